The bottom sheet only recognises the playing episode when the url it receives is character for character the same as one of the film's episode magnets. Magnet links for the same torrent often differ: trackers, display names or parameter order change, and the info hash may be written in upper or lower case, or in base32 instead of hex. When that happens the sheet shows zero duration and drops the episode from the subtitle. The sheet should still find the episode whenever the url and an episode magnet point to the same torrent, and exact matches should keep working as they do now.

Today the lookup of the playing episode is a single stream over film.episodes() that keeps the first item whose magnet() is equal to episodeUrl, compared with TextUtils.equals. Nothing else is tried. Both getters that depend on the episode go through toFilmItem: durationMillis turns a null result into 0, and subtitle passes the null on to toFilmSubtitle, which then leaves out the episode part and shows only the year. So a url that names the right torrent in a slightly different spelling looks the same to the user as no episode at all.

The cause is that a magnet link is not a canonical identifier. The part that actually names the torrent is the info hash in the xt parameter, written after the urn:btih: prefix. Around it there can be any number of tr, dn and other parameters, in any order. The url probably comes from the TV side of the app and the episode magnets from the film catalogue, so there is no reason to expect the two strings to be built the same way. The hash itself may be 40 hex characters in either case, or 32 base32 characters, and both forms name the same torrent.

I want to keep the exact comparison as the first step and add a second one by info hash only when the first finds nothing. Keeping the exact match first means every case that works today returns the same FilmItem as before, even in the odd situation where two episodes share a hash and the exact magnet is the later one in the list. The fallback only ever turns a null into an episode; it never changes which episode an already matching url picks.

The alternative the code suggests is to loosen the single filter, for example comparing case-insensitively with equalsIgnoreCase or stripping everything after the first ampersand. Neither is right. Ignoring case across the whole string would also ignore case in tracker urls and display names, which proves nothing about the torrent, and cutting at the first ampersand depends on xt being the first parameter, which magnet links do not guarantee. Comparing the normalised info hash is the one test that means the same torrent.

To normalise I parse the magnet rather than use a regular expression, which the file does not use anywhere. A string only counts as a magnet if it starts with magnet:? in any case; the query after that is split on ampersands, and the first parameter that starts with xt=urn:btih: in any case gives the raw hash. A 40-character value must consist only of hex digits and is lowercased with Locale.US, so the result does not depend on the device locale. A 32-character value is read as base32 with the standard alphabet of A to Z and 2 to 7, accepting lower case letters, and converted to lowercase hex by pushing five bits per character into a small buffer and taking four bits out whenever at least four are there. Thirty-two characters give 160 bits, which is exactly 40 hex digits, so both forms end up in the same shape and can be compared with equals. The buffer is masked down to its leftover bits after each character so it cannot overflow.

Anything that does not fit these shapes yields no hash: a null or empty magnet, a string without the magnet prefix, a magnet without a btih xt parameter, a hash of any other length, or a value with characters outside its alphabet. In all of these toFilmItem behaves as before. In particular, if episodeUrl is not a magnet at all, for example a plain http url, the fallback is skipped and the result is the same null it is now. An episode whose magnet() is null simply never matches in the second pass, because equals with a null argument is false.

An example with the present code: episodeUrl is magnet:?xt=urn:btih: followed by a 40-character hash in upper case and then &dn=Episode, and the matching episode's magnet has the same hash in lower case followed by a tracker parameter. TextUtils.equals is false for every episode, toFilmItem returns null, durationMillis gives 0 and, for a serial with year 2015, subtitle gives just 2015. With the new lookup the exact pass still finds nothing, the hash pass reduces both strings to the same lowercase hex, that episode is returned, durationMillis gives its lengthSec times 1000, and the subtitle becomes 2015 / followed by the episode title, or by the episode label and its 1-based position if it has no title.

A second example: the url carries the hash in base32 and the episode magnet carries the same torrent in hex. Today that is again no match; with the change the base32 value is converted and compared in hex, and the episode is found. The indexOf in toFilmSubtitle stays correct, because the fallback still returns an element taken from film.episodes() itself, not a copy.

Some things I deliberately leave alone. Percent-encoded parameters such as urn%3Abtih%3A, multiple numbered xt parameters and v2 btmh hashes are not recognised; they would need real url decoding and are rarer than the spelling differences above. The hash is recomputed on each call of subtitle and durationMillis, as the existing comment says the lookup is, and for a list of episodes that is only a loop over short strings. The placeholder from emptyContent and the null checks in map are untouched.

Other parts of the file need small adjustments. The header comment says the episode is found by matching each magnet to episodeUrl, which would become incomplete, so it gains the fallback and how hashes are compared. The comment inside toFilmItem has to describe the two passes. The method itself becomes an early return for a null film or url, the exact pass, and the hash pass, still using Stream as before so the style stays the same. The prefixes, the two hash lengths and the base32 alphabet go into private constants at the top of the class, and the parsing helpers go at the end as private static methods next to the other helpers. The only new import is java.util.Locale for the lowercase conversion.

Callers are unaffected in shape. SheetContentMapper keeps creating the mapper and calling map with item.getPeersContent(); the public signature, the placeholder and every text the sheet builds stay as they are. The only thing a caller would notice is that more urls now resolve to an episode, so the sheet shows a duration and an episode subtitle where it used to show 0 and the bare year.

A test should pin down that an exact match still wins over an earlier episode with the same hash, that upper and lower case hex hashes match, that a base32 hash matches its hex form, that parameter order and extra trackers do not matter, and that a non-magnet url, a magnet without btih, a hash of the wrong length and a hash with invalid characters all still give 0 duration and the year-only subtitle. One case for an episode with a null magnet guards the second pass against a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Adapts PeersContent, a film plus the url of the episode being played, into SheetContent. The
  * returned object reads the captured content whenever a getter is called. It finds the playing
- * episode among the film's episodes by matching each magnet to episodeUrl. A missing content
- * object or film yields a placeholder showing the unknown-title string.
+ * episode among the film's episodes by matching each magnet to episodeUrl, falling back to the
+ * info hash in the magnet's xt parameter, compared in lowercase hex whether it is written in hex
+ * or base32, when no magnet equals the url exactly. A missing content object or film yields a
+ * placeholder showing the unknown-title string.
  */
 package com.tortetec.peersremote.presentation.mapper;
 
@@ -18,7 +20,15 @@
 import com.tortetec.peersremote.entity.films.data.FilmItem;
 import com.tortetec.peersremote.presentation.bottom_panel.data.SheetContent;
 
+import java.util.Locale;
+
 public class SheetContentPeersMapper extends Mapper<PeersContent, SheetContent> {
+
+    private static final String MAGNET_PREFIX = "magnet:?";
+    private static final String BTIH_PARAM = "xt=urn:btih:";
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final int HEX_HASH_LENGTH = 40;
+    private static final int BASE32_HASH_LENGTH = 32;
 
     @Override
     public SheetContent map(PeersContent content) {
@@ -97,11 +107,22 @@
 
     @Nullable
     private static FilmItem toFilmItem(@Nullable Film film, @Nullable String episodeUrl) {
-        // A null film or url gives null; otherwise the first episode whose magnet equals the url
-        // is chosen.
-        return (film != null && episodeUrl != null
+        // A null film or url gives null. The first episode whose magnet equals the url wins; only
+        // when none does is the first episode carrying the same info hash chosen.
+        if (film == null || episodeUrl == null) {
+            return null;
+        }
+        FilmItem exact = Stream.of(film.episodes())
+                .filter(it -> TextUtils.equals(episodeUrl, it.magnet()))
+                .findFirst()
+                .orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        String infoHash = toInfoHash(episodeUrl);
+        return (infoHash != null
                 ? Stream.of(film.episodes())
-                .filter(it -> TextUtils.equals(episodeUrl, it.magnet()))
+                .filter(it -> infoHash.equals(toInfoHash(it.magnet())))
                 .findFirst()
                 .orElse(null)
                 : null);
@@ -138,4 +159,60 @@
         };
     }
 
+    /**
+     * Returns the btih info hash of a magnet as lowercase hex, or null when the string is not a
+     * magnet or carries no readable hash.
+     */
+    @Nullable
+    private static String toInfoHash(@Nullable String magnet) {
+        if (TextUtils.isEmpty(magnet)
+                || !magnet.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length())) {
+            return null;
+        }
+        String query = magnet.substring(MAGNET_PREFIX.length());
+        for (String param : query.split("&")) {
+            if (param.regionMatches(true, 0, BTIH_PARAM, 0, BTIH_PARAM.length())) {
+                return normalizeInfoHash(param.substring(BTIH_PARAM.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a hash of 40 hex digits or 32 base32 characters, in any case.
+     */
+    @Nullable
+    private static String normalizeInfoHash(String value) {
+        if (value.length() == HEX_HASH_LENGTH) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return value.toLowerCase(Locale.US);
+        }
+        return (value.length() == BASE32_HASH_LENGTH ? base32ToHex(value) : null);
+    }
+
+    @Nullable
+    private static String base32ToHex(String value) {
+        StringBuilder hex = new StringBuilder(HEX_HASH_LENGTH);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = BASE32_ALPHABET.indexOf(Character.toUpperCase(value.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            buffer = (buffer << 5) | digit;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+            }
+            buffer &= (1 << bits) - 1;
+        }
+        return hex.toString();
+    }
+
 }
